Tapping the send button with no question selected silently closes the screen without copying anything, so the user gets no hint that nothing was added. It should instead say that no question is selected and keep the screen open so they can choose some.

The send handler begins a transaction on "xid_menu" and walks every exam_question row for exam_num. For each row it only copies when the matching QuestionFeed has getcheck() equal to "true". Afterwards it commits, closes the database and calls finish() unconditionally. If the user has cleared every checkbox, the loop copies nothing, and the screen closes as if the action had succeeded. The user is never told that the press did nothing. Every question starts selected, so this only happens after they deliberately untick everything, which makes the silent close more confusing.

The selection state is already in memory in m_orders, the same list setbtitle counts to build the button label. So the natural check is to count the selected entries there before touching the database at all. If none are selected, show a toast through the existing toastshow and return early. This avoids opening a transaction that would only commit nothing. I considered checking after the loop, by tracking whether any row reached check 1. That would also catch the case where every selected question is already present. But that case already shows "이미 추가된 문항입니다." per row, and it would mean restructuring the loop. The empty-selection case is the one with no feedback at all, and it is cheapest to detect up front.

m_orders can still be null when the screen was opened without extras, because QuizGet then never ran. The count loop has to tolerate that and treat it as zero selected. The trailing comment saying the screen closes whether or not anything was copied becomes false. It now closes only once at least one question was selected, even if all of those turn out to be duplicates. A test should pin down two things. With every checkbox cleared, pressing send leaves the activity open and inserts no se_question rows. With one selected and new question, one row is inserted and the activity finishes.

Take an exam with three questions, all unticked. Today the handler opens the transaction, sets check to 0 for all three rows, commits, and finishes. After the change, the count is 0, the toast "선택된 문항이 없습니다." appears, and the activity stays open with the database untouched. With only the second question ticked, both versions copy it with question_num lastIndex+1 and finish.

@@ -129,6 +129,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is written and the screen stays open when no question is selected, so the
+				// user is told instead of the screen closing silently.
+				int selected=0;
+				if(m_orders!=null)
+				{
+					for(int i=0;i<m_orders.size();i++)
+					{
+						if(m_orders.get(i).getcheck().equals("true"))
+						{
+							selected++;
+						}
+					}
+				}
+				if(selected==0)
+				{
+					toastshow("선택된 문항이 없습니다.");
+					return;
+				}
 				// Every insert runs inside one transaction and is committed all at once by
 				// setTransactionSuccessful followed by endTransaction.
 				SQLiteDatabase myTable = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
@@ -252,7 +270,8 @@
 				myTable.setTransactionSuccessful();
 				myTable.endTransaction();
 				myTable.close();
-				// The screen closes after the commit whether or not anything was copied.
+				// The screen closes after the commit once at least one question was selected, even
+				// if every selected question was already present and nothing was copied.
 				finish();
 
 			}
